The pull-to-stretch header in the observable scroll view always allows the image to grow to 1.35 times its resting height, and screens cannot change that. Some headers need a stronger stretch, others a subtler one or none at all. Screens should be able to set how far the image may stretch, relative to its resting height. Screens that set nothing should keep today's 1.35 behaviour.

The ceiling on stretching is computed in one place. Inside the global layout listener that setParallaxImage installs, the first layout stores the image's height in parallaxImageHeight. It then sets maxParallaxImageHeight to (int) (1.35f * parallaxImageHeight). overScrollBy only adds height while the image is at or below that ceiling. The factor is a literal, so a screen using this view has no way to tune how far the header may be pulled. That factor is the main visual knob of the effect, so it is a real gap.

I want the multiple held in a float field that starts at 1.35f, plus a public setter for it. I prefer a ratio over an absolute pixel ceiling. The resting height is only known after the first layout, while screens usually configure the view before that. A ratio also stays correct across densities and image sizes. I could pass the ratio as a second argument to setParallaxImage. That would change a method other code probably calls already, and a separate setter leaves it untouched.

Order matters. If the setter is called before the first layout, storing the ratio is enough, because the layout listener multiplies by the field. If it is called after the resting height was captured, the listener has already removed itself and will not run again. The setter therefore recomputes maxParallaxImageHeight at once whenever parallaxImageHeight is above zero. I leave the ratio unvalidated and document its meaning instead. Any ratio below 1 puts the ceiling under the resting height. The "at or below" check in overScrollBy then never passes, so the stretch is effectively off. A ratio of exactly 1 still allows one step, because the check happens before the third of deltaY is added. The setter does no animation or layout work, so it needs nothing more than plain field writes, the same as setScrollViewListener. The header comment and the field comment both speak of 1.35 as fixed. They need to say it is the default.

Take a 400 pixel image. Today the ceiling is (int) (1.35f * 400) = 540 and cannot change. With no call to the new setter, the field defaults to 1.35f and the ceiling stays 540. A pull with deltaY of -30 still adds 10 pixels while the height is at or below 540. After a call with 1.5f, the ceiling becomes 600. That happens at the first layout, or at once if the image has already been measured. After a call with 0.9f, the ceiling is 360. The image sits at 400, above the ceiling, so no overscroll grows it. A release then animates from 400 to 400, and animateImageHeight skips that because start equals end.

A test should cover four cases. With no setter call, a 400 pixel image gets a ceiling of 540. Setting 1.5f before layout yields 600 once the layout callback runs. Setting it after layout updates the ceiling immediately without touching parallaxImageHeight. A final case should check that a ratio below 1 keeps overScrollBy from changing the layout params height. The spring-back in onTouchEvent still targets parallaxImageHeight, so the resting height is independent of the ratio.

@@ -2,7 +2,8 @@
  * Stretches an attached header image while the user pulls past the top, springs it back on
  * release, and forwards scroll position and vertical clamping to an optional ScrollCallback.
  * setParallaxImage records the image's laid-out height once as the resting height and sets a
- * ceiling of 1.35 times it. overScrollBy grows the image during touch overscroll. onTouchEvent
+ * ceiling of 1.35 times it by default; setMaxStretchRatio changes that multiple. overScrollBy
+ * grows the image during touch overscroll. onTouchEvent
  * starts an overshoot animation from the current height back to the resting height when the finger
  * lifts. The height work is skipped while no image is attached.
  */
@@ -31,10 +32,14 @@
      */
     private int parallaxImageHeight;
     /**
-     * Growth is allowed only while the height is at or below this; a 400 pixel image gives a
-     * ceiling of 540.
+     * Growth is allowed only while the height is at or below this; with the default ratio a 400
+     * pixel image gives a ceiling of 540.
      */
     private int maxParallaxImageHeight;
+    /**
+     * Multiple of the resting height used to compute maxParallaxImageHeight.
+     */
+    private float maxStretchRatio = 1.35f;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -152,7 +157,7 @@
                     return;
                 }
                 ObservableScrollView.this.parallaxImageHeight = ObservableScrollView.this.parallaxImage.getHeight();
-                ObservableScrollView.this.maxParallaxImageHeight = (int) (1.35f * ObservableScrollView.this.parallaxImageHeight);
+                ObservableScrollView.this.maxParallaxImageHeight = (int) (ObservableScrollView.this.maxStretchRatio * ObservableScrollView.this.parallaxImageHeight);
                 // Removing the listener keeps the resting height fixed at the first measurement,
                 // so later stretching does not change it.
                 ObservableScrollView.this.parallaxImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -160,6 +165,19 @@
         });
     }
 
+    /**
+     * Sets how far the image may stretch, as a multiple of its resting height; 1.35 by default.
+     * A ratio below 1 puts the ceiling under the resting height and turns the stretch off.
+     */
+    public void setMaxStretchRatio(float ratio) {
+        this.maxStretchRatio = ratio;
+        // If the resting height is already known, recompute the ceiling now; otherwise the first
+        // layout callback applies the ratio.
+        if (this.parallaxImageHeight > 0) {
+            this.maxParallaxImageHeight = (int) (ratio * this.parallaxImageHeight);
+        }
+    }
+
     public void setScrollViewListener(ScrollCallback scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
